Every task card in the list always shows its related entity, its creator and the full grid of attendees. On a long list this makes the cards tall, so few tasks fit on screen, and the attendees are looked up for each row even when the user only wants to scan titles and dates.

Let the screen that owns the list ask for shorter cards without those three details, and switch back and forth while the list is showing. Full cards must stay the default, and existing callers must work unchanged.

Today the card has one level of detail. In `bindView`, the related entity text is filled in whenever `task.relatedEntity` and `task.relatedEntityGUID` are both non-null. `createLabel` always receives a text, and the attendees grid always receives a new `AssignedRepsAdapter`. None of these three steps consults any setting for the level of detail, so a screen that wants a denser list has no way to ask for one.

The attendees are the most expensive of the three. Each bind calls `TaskController.sharedInstance().getAppointmentAttendees(task.GUID)`, adds one `Rep` for each entry of `task.attendes`, and builds an adapter for the grid. The lookup probably reads local storage, though that still has to be checked. Either way, the work is repeated whenever a row scrolls back into view. A shorter card should therefore skip the lookup as well as hide the grid, because hiding alone would save space but none of the work.

I want one boolean property on the adapter, `compactMode`, with false as its initial value. I considered a constructor parameter, but that would fix the choice for the adapter's lifetime, and the list has to change while it is showing. `TaskListFrg` constructs a `TaskAdapter` and keeps it in a `lateinit` property, so a mutable property suits it well: the fragment can assign the value on the adapter it already holds. The constructor keeps its three parameters, so that call still compiles as it is.

The setter has to do more than store the value, because cards already on screen would otherwise keep their old shape until they were scrolled away and back. Calling `notifyDataSetChanged()` makes the list bind its rows again from the same cursor, so no new query is needed. If the assigned value equals the current one, the setter returns early, and a fragment that reapplies a saved preference does not trigger a pointless rebind.

A separate compact layout, with its own view type, would be the other way to do this. It would need a second layout resource, and `bindView` would have to cope with widgets that exist in only one of the two. Hiding three views in the present layout is much smaller and keeps a single binding path. What I still have to check is how `task_cell` positions its other views, since anything anchored to the grid or to `createLabel` must still sit sensibly when those are `GONE`.

Recycling is where this could go wrong. A card bound in compact mode can be reused for a full one after the switch, so every view that compact mode hides must be shown again explicitly. `relatedItems` already has a branch that sets `GONE`, so adding `!compactMode` to its condition is enough. `createLabel` and the grid get no visibility from the lines that fill them today, so their full branches now set `VISIBLE`. That matches the default behaviour as long as the layout does not hide them itself, which is very unlikely given that they are filled on every bind.

For the grid, I also set its adapter to null in compact mode. A hidden `GridView` would not draw the old attendees, but it would still hold the `AssignedRepsAdapter` of whichever row used the card before. `GridView` accepts a null adapter, and the full branch always assigns a new one, so nothing stale can come back. The `isClickable` and `isFocusable` assignments stay after both branches, because they apply to the grid in either mode.

Take a task with a related entity and its GUID, a creator, two attendees from the controller and one entry in `task.attendes`. Under the present lines its card shows the related entity text, a "Created by" style label and a grid backed by three `Rep` objects. With `compactMode` false the new lines give exactly the same three things. With it true, `relatedItems`, `createLabel` and the grid are all `GONE`, the grid's adapter is null, and `getAppointmentAttendees` is not called for that row.

A second case is a task whose `createdBy` is null. Today `createLabel` gets an empty string, and in full mode it still does, with the view left visible, so I am not changing how a missing creator looks. In compact mode the label is `GONE` whether or not there is a creator. Its text is not touched there, which is harmless because the full branch writes the text before it shows the label again.

A test should bind one view three times: full, compact, then full again. After the second bind the three views should be `GONE` and the grid adapter null. After the third they should be back with the current row's content, which pins down the recycling behaviour. A data set observer should be notified once when `compactMode` goes from false to true, and not again when true is assigned a second time. It is also worth asserting that a freshly built adapter has `compactMode` false, since existing screens depend on that default.

@@ -3,7 +3,8 @@
  * builds a Task from the current row. It then sets the owner avatar, flags, title, related entity,
  * creator, time-tracking figure, type, due date, priority, attendees grid and status badge. Clicks
  * and long clicks on the card reach the listener with that row's cursor position, and setCursor
- * keeps c on the cursor passed to changeCursor.
+ * keeps c on the cursor passed to changeCursor. While compactMode is on, the related entity,
+ * creator and attendees grid are left out of every card.
  */
 package net.alvedor.repcamp.ui.tasks.list.adapter
 
@@ -51,6 +52,19 @@
 ) : CursorAdapter(context, c, 0) {
 
     /**
+     * When true, leaves the related entity, creator and attendees grid out of every card, so more
+     * tasks fit on screen, and skips the attendees lookup. Off by default, which shows the full
+     * card. It can be switched while the list is showing: a change rebinds the rows, and assigning
+     * the value it already has does nothing.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both steps are needed: changeCursor swaps the cursor the adapter reads rows from and closes
      * the old one, while c is a separate property that would otherwise keep pointing at the
      * previous cursor.
@@ -162,7 +176,8 @@
         title.text = task.title
 
         // Related items
-        if (task.relatedEntity != null && task.relatedEntityGUID != null) {
+        // Compact cards take the GONE branch even when the task has a related entity.
+        if (!compactMode && task.relatedEntity != null && task.relatedEntityGUID != null) {
             // Needs both the entity and its GUID. With a non-empty name the text reads
             // '<Task_related_to> <entity translation>: <name>'. With a null or empty name it falls
             // back to the Not_downloaded_in_this_device string.
@@ -174,9 +189,15 @@
         } else relatedItems.visibility = GONE
 
         // Creator
-        createLabel.text =
-            if (task.createdBy != null)  context.getString(R.string.Created_by) + ": " + task.getCreator().capitalized()
-            else ""
+        if (compactMode) {
+            createLabel.visibility = GONE
+        } else {
+            createLabel.text =
+                if (task.createdBy != null)  context.getString(R.string.Created_by) + ": " + task.getCreator().capitalized()
+                else ""
+            // Shown again explicitly, as a recycled card may have been bound in compact mode.
+            createLabel.visibility = VISIBLE
+        }
 
         // Worklog spent
         // If time tracking is set as inactive in user settings, don't show it :)
@@ -286,13 +307,21 @@
         priorityIcon.setImageDrawable(ContextCompat.getDrawable(context, task.priority.getIcon()))
 
         // Assigned to
-        val attendees: ArrayList<Rep> = TaskController.sharedInstance().getAppointmentAttendees(task.GUID)
-        // The grid list is the controller's attendees for this GUID, followed by one Rep built
-        // from each entry of task.attendes.
-        task.attendes.forEach { attendees.add(Rep(it)) }
-
-        // Adapter for assigned users
-        assignedUsersList.adapter = AssignedRepsAdapter(context, attendees)
+        if (compactMode) {
+            // No lookup here. Clearing the adapter keeps a recycled card from holding on to the
+            // previous row's attendees.
+            assignedUsersList.adapter = null
+            assignedUsersList.visibility = GONE
+        } else {
+            val attendees: ArrayList<Rep> = TaskController.sharedInstance().getAppointmentAttendees(task.GUID)
+            // The grid list is the controller's attendees for this GUID, followed by one Rep built
+            // from each entry of task.attendes.
+            task.attendes.forEach { attendees.add(Rep(it)) }
+
+            // Adapter for assigned users
+            assignedUsersList.adapter = AssignedRepsAdapter(context, attendees)
+            assignedUsersList.visibility = VISIBLE
+        }
         // Clicks and focus are disabled on the grid so it does not act on its own inside the card.
         assignedUsersList.isClickable = false
         assignedUsersList.isFocusable = false
